In the time slot dialog, preset hours and minutes only work when they are written with exactly two digits. A start hour of "7" puts the wheel on 00, and an end hour of "7" puts it on 23, while the public field keeps the original text. A day list such as "2, 5" ticks only the second day. Presets should be read as numbers, so that missing zeros and stray spaces do not matter. Once the wheels are positioned, the time fields should hold the two-digit values shown, including after a fallback. Well-formed presets must behave as they do now.

The dialog takes its presets as plain strings. The four time fields start as "00", "00", "23" and "59", and a caller may set them between newInstance and display, as the header comment says. Each wheel then looks for its field's text among its entries and moves to the entry that matches. This works only if the caller writes the number exactly as the wheel does.

The cause is the comparison itself. Every posted runnable walks its list and calls TextUtils.equals between the entry and the field. The entries are two-digit strings, so "07" matches and "7" does not. When nothing matches, pos keeps its initial value, which is 0 for the start wheels and the last index for the end wheels. The failure is therefore silent, and the user sees a plausible time that nobody chose.

There is a second problem behind the first. The runnable assigns selectedItemPosition but never touches the field. Only the item listener writes to the field, and whether the wheel calls that listener for a position set from code is something I still have to check. If it does not, the wheel shows one time while the field holds another, and the field is what Save goes on to use.

Take startHourStr set to "7". Under the present lines no entry equals "7", so pos stays 0, the wheel stands on 00, and the runnable leaves "7" in the field. Under the new lines presetPosition returns 7, the field becomes "07", and the wheel goes to position 7. A field of "07" gives position 7 under both, and the new code writes back the same "07".

An end hour of "24" shows the fallback. Today it matches nothing, so the wheel stands on 23 while the runnable leaves "24" in the field. With the new lines 24 lies outside 0..hour.lastIndex, so presetPosition returns hour.lastIndex, the wheel still stands on 23, and the field becomes "23". I keep the fallback positions exactly as they are, because a full-day range is the stated default for the dialog. Only the disagreement between the field and the wheel goes away.

Reading the number is enough to find the position, because the hour and minute entries count up from 0 without gaps. That makes the list walk unnecessary. One helper takes the text, the last position and the default position, and all four wheels can share it. The differences between the start and end wheels then come down to the last argument, which is 0 for the start and lastIndex for the end.

I could instead keep the text match and pad the field first with padStart. That would repair "7", but spaces would still need a trim, and text such as "007" would still miss. I could also ask callers to pad their values, but then every caller carries the rule and a mistake stays silent. Parsing inside the dialog puts the tolerance where the values are read.

For the write-back I use toString with padStart on the position, not the text of the wheel entry. The defaults are written with plain digits, and I want the normalised value to have that same form whatever the wheel prints. It also means that a dialog opened with untouched defaults still has "00", "00", "23" and "59" in its fields once the runnables finish.

Timing matters as well. I do the parsing inside the posted runnable, at the point where the present code reads the field, and not earlier in onViewCreated. Any value that reaches the field before the runnable executes is still honoured, as it is now. I write the field before I assign selectedItemPosition, so if the wheel does notify its listener, the listener has the last word, which is also the case today.

The day list has the same weakness. It is split on commas, and each piece is compared with week.number.toString(). For "2, 5" the pieces are "2" and " 5", so day 2 is ticked and day 5 is missed because of the leading space. Under the new lines both pieces are trimmed and parsed, the resulting set is "2" and "5", and both days are ticked. A piece such as "02" becomes "2" and now ticks day 2 as well.

I turn the parsed day numbers back into strings before the comparison, because the present code already compares the string form of week.number and I do not need to assume more about that property. Pieces that are not numbers are dropped, and a number such as 9 stays in the set but matches no entry. An empty dayList gives an empty set, so the isNotEmpty check is no longer needed. The inner branch for an empty split result can go too, since split always returns at least one piece.

Nothing changes in what callers have to write. AddictionControlActivity creates one dialog for the equipment usage period and another for sleep mode, both through newInstance with a title, and that call stays as it is. The field names, types and defaults also stay. What a caller can notice is that a badly formed time field is rewritten to two digits after display. I do not rewrite dayList, because ticking days never wrote back to it in these lines.

Several comments have to follow the code. The header says that the fields are read once and then overwritten by the listeners, so it needs to mention the rewrite, and it should say that this concerns the time fields only. The field comment explains the padding by the text match, which no longer exists, and the comment on the hour list gives matching as a reason for its format. TextUtils has no remaining use once these comparisons are gone, so its import goes too.

A test should open the dialog with "7", "5", "9" and "3" and check that, after the posted work has run, the fields read "07", "05", "09" and "03" and the wheels stand on 7, 5, 9 and 3. It should repeat this with the defaults and with "24" and "60" as end values, which must end as "23" and "59". For the days, it should check that "2, 5" and "2,5" tick the same two entries, and that "9" ticks none.

@@ -2,14 +2,14 @@
  * Lets the user pick a start and end time on four hour and minute wheels and tick weekdays, then
  * reports them as one string with ChooseCode.OK. The public string fields hold the current wheel
  * values and the preselected days. A caller may set them between newInstance and display.
- * onViewCreated reads them once to position the wheels and pre-tick days. After that, the wheel
- * listeners overwrite them. Save first checks that the times are in order, then requires at least
- * one ticked day before reporting.
+ * onViewCreated reads them once to position the wheels and pre-tick days, and rewrites each time
+ * field as the two-digit value that its wheel stands on. After that, the wheel listeners overwrite
+ * the time fields. Save first checks that the times are in order, then requires at least one
+ * ticked day before reporting.
  */
 package com.landalix.app.module.dialog
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import com.landalix.app.R
@@ -38,8 +38,8 @@
     }
 
     /**
-     * The defaults cover a full day, 00:00 to 23:59. The values are zero-padded like the wheel
-     * entries so that they can be matched by text.
+     * The defaults cover a full day, 00:00 to 23:59. Presets are read as numbers, so "7" and "07"
+     * mean the same. Once the wheels are positioned, the fields hold two-digit values.
      */
     var startHourStr = "00"
     var startMineStr = "00"
@@ -47,13 +47,13 @@
     var endMineStr = "59"
     /**
      * Comma-separated day numbers from 1 to 7 to pre-tick. For example, "2,5" ticks the second and
-     * fifth entries of chineseWeek.
+     * fifth entries of chineseWeek. Spaces around a number are ignored.
      */
     var dayList = ""
 
     /**
-     * Two-digit strings, so "07" rather than "7". The *Str fields depend on this format both for
-     * matching and for the reported result.
+     * Two-digit strings, so "07" rather than "7". The wheel listeners copy them into the *Str
+     * fields, so the reported result depends on this format.
      */
     private val hour by lazy {
         mutableListOf<String>().apply {
@@ -103,6 +103,33 @@
         WeekDayAdapter(requireContext(), R.layout.item_week_day)
     }
 
+    /**
+     * Returns the wheel position for a preset hour or minute. The wheels count up from 0, so the
+     * number itself is the position. Text that is not a whole number from 0 to lastPos gives
+     * defaultPos.
+     */
+    private fun presetPosition(value: String, lastPos: Int, defaultPos: Int): Int {
+        val number = value.trim().toIntOrNull() ?: return defaultPos
+        return if (number in 0..lastPos) number else defaultPos
+    }
+
+    /**
+     * Writes a wheel position in the two-digit form of the *Str fields. For example, 7 gives "07".
+     */
+    private fun toTimeStr(position: Int): String {
+        return position.toString().padStart(2, '0')
+    }
+
+    /**
+     * Returns the day numbers listed in dayList, without spaces or leading zeros. Pieces that are
+     * not numbers are left out.
+     */
+    private fun presetDays(): Set<String> {
+        return dayList.split(",")
+            .mapNotNull { it.trim().toIntOrNull()?.toString() }
+            .toSet()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding?.apply {
@@ -113,16 +140,12 @@
                 startHourStr = data.toString()
             }
 
-            // The wheel is positioned in a posted runnable, after the view has been laid out. If
-            // the stored string is not found, the position falls back to the first entry.
+            // The wheel is positioned in a posted runnable, after the view has been laid out. The
+            // field is rewritten from the position, so that it holds what the wheel shows. A start
+            // value that is not on the wheel falls back to the first entry.
             startHour.post {
-                var pos = 0
-                hour.forEachIndexed { index, s ->
-                    if (TextUtils.equals(s, startHourStr)) {
-                        pos = index
-                    }
-                }
-
+                val pos = presetPosition(startHourStr, hour.lastIndex, 0)
+                startHourStr = toTimeStr(pos)
                 startHour.selectedItemPosition = pos
             }
 
@@ -132,12 +155,8 @@
             }
 
             startMine.post {
-                var pos = 0
-                min.forEachIndexed { index, s ->
-                    if (TextUtils.equals(s, startMineStr)) {
-                        pos = index
-                    }
-                }
+                val pos = presetPosition(startMineStr, min.lastIndex, 0)
+                startMineStr = toTimeStr(pos)
                 startMine.selectedItemPosition = pos
             }
 
@@ -147,15 +166,10 @@
             }
 
             endHour.post {
-                // An end value that is not found falls back to the last entry, 23, so a full-day
-                // range stays the default.
-                var pos = hour.size - 1
-                hour.forEachIndexed { index, s ->
-                    if (TextUtils.equals(s, endHourStr)) {
-                        pos = index
-                    }
-                }
-
+                // An end value that is not on the wheel falls back to the last entry, 23, so a
+                // full-day range stays the default.
+                val pos = presetPosition(endHourStr, hour.lastIndex, hour.lastIndex)
+                endHourStr = toTimeStr(pos)
                 endHour.selectedItemPosition = pos
             }
 
@@ -166,13 +180,8 @@
             }
 
             endMine.post {
-                var pos = min.size - 1
-                min.forEachIndexed { index, s ->
-                    if (TextUtils.equals(s, endMineStr)) {
-                        pos = index
-                    }
-                }
-
+                val pos = presetPosition(endMineStr, min.lastIndex, min.lastIndex)
+                endMineStr = toTimeStr(pos)
                 endMine.selectedItemPosition = pos
             }
 
@@ -203,24 +212,12 @@
             }
 
 
-            if (dayList.isNotEmpty()) {
-                val daySpList = mutableListOf<String>().apply {
-                    val splitList = dayList.split(",")
-                    if (splitList.isNotEmpty()) {
-                        addAll(splitList)
-                    } else {
-                        add(dayList)
-                    }
-                }
-
-                // Marks each day entry whose number matches a listed value. Values outside 1 to 7
-                // match nothing and are ignored.
-                daySpList.forEach { day ->
-                    chineseWeek.forEach { week ->
-                        if (TextUtils.equals(day, week.number.toString())) {
-                            week.select = true
-                        }
-                    }
+            // Marks each day entry whose number matches a listed value. Values outside 1 to 7
+            // match nothing and are ignored.
+            val days = presetDays()
+            chineseWeek.forEach { week ->
+                if (week.number.toString() in days) {
+                    week.select = true
                 }
             }
 
